When a second selection is requested while the album is still open for an earlier one, the earlier caller never hears back, and the later caller receives both outcomes. Each selection should be answered on the callback passed with it, with its own result or cancel. A request made while the album is open should wait and open once the earlier one has been answered. Requests still waiting when the host is finishing or detached should be dropped silently. A delegate given both an activity and a fragment should open the album once, through the fragment, not twice.

The delegate keeps exactly one `callback` field, and `selectPhoto` overwrites it on every call before launching. `albumCallback` then reads whatever that field holds when a result arrives. Nothing connects a returned `ActivityResult` to the call that caused it, so the pairing is only correct while there is never more than one album outstanding.

Sharing one delegate between several callers is normal in this program. `UserInfoFragment` calls both `selectCover` and `selectAvatar` on the same instance, each with its own `AlbumVDCallback`. The web hosts also call `selectAlbum` on a single delegate, and a page can probably ask for files twice in quick succession. Two fast taps are enough to get two launches, because `selectPhoto` does not check whether an album is already open.

Take callback A with a `maxSelectCount` of 1, followed at once by callback B with a `maxSelectCount` of 9. Under the present lines `callback` is A and then B, and `launch` runs for each call, so two album screens probably end up stacked. The user picks three items in the top one, and B receives a list of three. The user then backs out of the lower one, and B also receives `onCancel`. A receives nothing, and B hears twice about what it considers a single request.

The param has the same single-slot shape, although it does less harm. `selectPhoto` stores it in `this.param`, but the launch intent is built from the function argument, and `albumCallback` does not read the field. What belongs together is the param and the callback of one call, so I put them in a small private class, `AlbumRequest`, and the two separate fields go away.

One possible fix is to push each callback on a stack and pop it when a result comes back, on the theory that stacked activities finish in reverse order. That depends on how `AlbumActivity` is launched and on the order in which results are delivered, and neither is under this class's control. Another option is to reject a second call while the album is open. That is simple, but it loses a request which the caller has legitimately made, and the caller would need a new way to learn about the rejection.

I choose a queue instead. `selectPhoto` appends an `AlbumRequest` to `waitingRequests` and launches only if `activeRequest` is null. Since only one launch is outstanding at any time, the next result can only belong to `activeRequest`, and the pairing no longer depends on activity ordering. With the same example, A's album opens first and A receives its own list or cancel. B's album opens after that, with the limit of 9, and B receives the three items it asked for and nothing else.

The order inside `albumCallback` matters. A callback may itself start another selection, for instance to let the user choose again. If I cleared `activeRequest` before delivering, that nested call would see no active request and would launch immediately, and the code after the delivery would then launch a second one. So the request stays active while its callback runs. A nested call joins the end of the queue, and only then do I clear `activeRequest` and launch the oldest waiting request.

A queue also brings a risk that the present code does not have, which is getting stuck. If `activeRequest` were set and the launch then threw, every later call would wait for a result that never comes. I therefore assign `activeRequest` only after `launch` has returned. That is safe because the result of a started activity is delivered later and not from inside `launch`. A delegate constructed with no host has no launcher, so in that case the request is left inactive and nothing opens, which matches what the two null-safe `launch` calls do now.

The rule of one launch and one result also forces a decision about the two launchers. Today `activityAlbumLauncher` and `fragmentAlbumLauncher` both fire if both hosts are supplied, so one request would produce two results, and the second could be credited to the next request in the queue. I register a single `albumLauncher`, taking the fragment when there is one and the activity otherwise. The fragment is the narrower host, so its lifecycle is the one that results should follow. The callers I know of pass one host or the other, so they should notice no difference.

A callback is free to close its screen once it has the picture. Opening another album on top of a finishing activity would be wrong, so after delivery I check `isHostLeaving` and clear the queue if it returns true. For a fragment, the check uses `fragment.activity`, which is null once the fragment is detached, and it counts that as leaving too. I do not call `onCancel` on the dropped requests, because their callbacks probably touch views of a screen that is going away. A request made when nothing is active skips this check and launches directly, as it does at present.

Host recreation deserves an honest limit. If the system recreates the host while the album is open, a new delegate is constructed and may be handed the old result. Its `activeRequest` is null at that point, so `albumCallback` returns early and the result is ignored. Today the null `callback` has the same effect for a normal result, and this work does not try to recover it. Requests that were waiting in the old delegate are lost with it.

I considered collapsing repeated requests so that a double tap would open the album only once. The delegate cannot tell a nervous double tap from two genuine requests with equal limits, since callers commonly create a new callback object for each call. Guessing would bring back the silent loss I am trying to remove. A double tap therefore leads to two album visits one after the other, where it now leads to two launches at once. A host that wants to suppress the second tap can disable its own button.

The queue is a plain `ArrayDeque` with no locking, just as the present fields have none. Results arrive on the main thread, and I expect the select methods to be called there as well. For the web hosts it still has to be checked that their script bridge switches to the main thread before it calls `selectAlbum`. I would rather fix that in the host than add synchronisation here, because launching an activity for a result belongs on the main thread anyway.

A test should use a fake result registry and make two select calls back to back. It should assert that only one launch has happened, then return a list and check that the first callback has it, that the second has heard nothing, and that the second launch now follows. Further cases should cover a cancel followed by a waiting request, a select call made from inside a callback while another request waits, a host that finishes inside its callback, and a delegate given both hosts, which must launch exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lets a host activity or fragment pick photos or videos through AlbumActivity and get the chosen
  * items back through a callback. Each public select method builds an AlbumSelectParam and hands it
- * to selectPhoto, which stores the param and callback, builds the launch intent and starts
- * whichever launcher exists. Both launchers share albumCallback, which reads the returned list on
- * success or reports a cancel otherwise. The launchers are registered in field initializers, so
- * they exist as soon as the object is constructed.
+ * to selectPhoto, which queues it together with its callback. Only one request is open at a time:
+ * albumCallback answers it with the returned list on success or a cancel otherwise, and then opens
+ * the album for the next request in the queue. The launcher is registered in a field initializer,
+ * so it exists as soon as the object is constructed.
  */
 package com.drabenix.kit.vd
 
@@ -32,35 +32,50 @@
                         val fragment: Fragment? = null) : BaseCommunityViewDelegate() {
 
     /**
-     * Each selectPhoto call replaces this, so only the most recent caller receives the result.
-     */
-    private var callback: AlbumVDCallback? = null
-    private var param: AlbumSelectParam = AlbumSelectParam()
+     * Requests whose album has not been opened yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<AlbumRequest>()
+
+    /**
+     * The request the album is open for, or null if there is none. It stays set while its callback
+     * runs, so a select call made from inside the callback joins the queue.
+     */
+    private var activeRequest: AlbumRequest? = null
 
     private val albumCallback = ActivityResultCallback<ActivityResult> { result ->
+        // A recreated host can receive a result whose request was lost with the old instance.
+        val request = activeRequest ?: return@ActivityResultCallback
+
         when(result.resultCode) {
             Activity.RESULT_OK -> {
                 // The list comes from the "intent_result_list" serializable extra and is copied
                 // into a mutable list before being forwarded.
                 val resultList: List<AlbumResultData> = result.data?.getSerializableExtra("intent_result_list") as List<AlbumResultData>
-                callback?.onAlbumListResult(resultList.toMutableList())
+                request.callback.onAlbumListResult(resultList.toMutableList())
             }
             else -> {
                 // Every result code other than RESULT_OK, such as a back press, is reported as a
                 // cancel.
-                callback?.onCancel()
+                request.callback.onCancel()
             }
         }
-    }
-
-    /**
-     * Only the launcher for the host that was passed in is non-null, and both launchers route
-     * results to albumCallback.
-     */
-    private val activityAlbumLauncher: ActivityResultLauncher<Intent>? =
-        activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), albumCallback)
-    private val fragmentAlbumLauncher: ActivityResultLauncher<Intent>? =
+
+        activeRequest = null
+        if (isHostLeaving()) {
+            // The callback may have closed the screen, so no further album is opened on it.
+            waitingRequests.clear()
+        } else {
+            launchNextRequest()
+        }
+    }
+
+    /**
+     * There is a single launcher, so each request yields exactly one result. The fragment is used
+     * if both hosts were passed in, and the launcher is null if neither was.
+     */
+    private val albumLauncher: ActivityResultLauncher<Intent>? =
         fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), albumCallback)
+            ?: activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), albumCallback)
 
     /**
      * 选择相册
@@ -137,10 +152,24 @@
         )
     }
 
+    /**
+     * Queues the request and opens the album for it at once if no other request is active.
+     */
     private fun selectPhoto(param: AlbumSelectParam, callback: AlbumVDCallback) {
 
-        this.param = param
-        this.callback = callback
+        waitingRequests.addLast(AlbumRequest(param, callback))
+        if (activeRequest == null) {
+            launchNextRequest()
+        }
+    }
+
+    /**
+     * Opens the album for the oldest waiting request, if there is one.
+     */
+    private fun launchNextRequest() {
+
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        val param = request.param
 
         // Only the VIDEO type sets the video flag, so PHOTO and PHOTO_GIF both launch with false.
         val launchIntent = AlbumActivity.launch(context,
@@ -150,10 +179,19 @@
             param.maxDurationLimit
         )
 
-        // Both calls run, so if an activity and a fragment were both given, AlbumActivity is
-        // launched twice.
-        activityAlbumLauncher?.launch(launchIntent)
-        fragmentAlbumLauncher?.launch(launchIntent)
+        // The request becomes active only after the launch has succeeded. Otherwise a missing
+        // launcher or a failed launch would block every later request.
+        val launcher = albumLauncher ?: return
+        launcher.launch(launchIntent)
+        activeRequest = request
+    }
+
+    /**
+     * True if the host is finishing, or if the host fragment is no longer attached.
+     */
+    private fun isHostLeaving(): Boolean {
+        val hostActivity = if (fragment != null) fragment.activity else activity
+        return hostActivity == null || hostActivity.isFinishing
     }
 
     /**
@@ -173,6 +211,14 @@
     )
 
     /**
+     * One select call: what to pick and who receives the outcome.
+     */
+    private class AlbumRequest(
+        val param: AlbumSelectParam,
+        val callback: AlbumVDCallback
+    )
+
+    /**
      * 相册文件类型
      */
     enum class AlbumType {
@@ -182,8 +228,9 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the events it
-     * needs.
+     * Receives the outcome of the select call it was passed to, and of no other call. A call that
+     * is still waiting when its host goes away gets no outcome. Both methods have empty default
+     * bodies, so an implementer overrides only the events it needs.
      */
     interface AlbumVDCallback {
         /**
